The engine reads cells 1 to 4 as cheese that turns a mouse up, right, down or left. It offers no way to put cheese on the board, though: prepareLevel writes only grass, rock and trap, and nothing decides where cheese may go or how much a level allows. Players should be able to lay cheese under the aiming circle, turn it by pressing again, and take it back. Each level should have a limited supply. The circle should show whether the cell can take cheese, and the remaining supply should be drawn.

The engine already does most of the work cheese needs. In update, an aligned mouse reads Level.cells at its cell. A code from 1 to 4 sets its heading to the code minus one, and the cheese stays for later mice. draw paints every non-grass cell as tile code minus one, so cheese tiles 0 to 3 already appear wherever those codes sit. What is missing is the write side. prepareLevel fills the board with 0, 5 or 6 only, and no method here ever stores 1 to 4. The aiming circle is kept in cursorX and cursorY, but nothing turns its position into a board cell or acts on it. Whatever input handling exists has to poke Level.cells directly, and nothing stops it from covering a rock or a trap with cheese or laying as much as it likes.

I want the engine to own the cheese rules, just as it owns the mouse rules. There are three operations. Laying cheese on grass takes one piece from a per-level supply and points up. Pressing again on cheese turns it clockwise, so code 1 becomes 2, 2 becomes 3, 3 becomes 4 and 4 wraps back to 1. Turning is free, because it only changes direction. Taking cheese back restores grass and returns the piece. Rock (5), trap (6) and cells off the board refuse all three, and so does a level that is no longer being played.

The supply is a new public static int next to the other level state, refilled in prepareLevel. I set it to one piece per mouse, taken from mouseCount after the board loop. That needs no new table in Level, whose length and layout I would otherwise have to match for every board. It also scales with the board: a board with three mice gives three pieces. Because advanceLevel already calls prepareLevel, each new level refills the supply with no change to advanceLevel. A retry through prepareLevel wipes old cheese, which the existing comment promises, and now also restores the pieces. I reword that comment so it says both.

Turning the cursor into a cell needs care. The circle is drawn at cursorX + 1, cursorY + 1 with a diameter of CELL - 3, inside "the cursor's cell", so the cursor pixels are the cell's top-left corner. Dividing by CELL gives column and row. Integer division in Java rounds toward zero, though, so a cursorX of -5 would give column 0 and quietly select a cell the circle is not over. The canvas probably clamps negative positions, since it tests cursorX < 0 and cursorY < 0, but the helper should not depend on that. It returns -1 for negative coordinates and for a column or row above 7, and a board index otherwise. A cursor at x 44, y 22 gives column 2, row 1, index 10.

"Still being played" means no gameOver, no timeUp, and at least one free mouse. The busy flag already says whether a mouse is free, but it is only refreshed when resetBoard runs. Right after prepareLevel it still holds the previous level's value until the next resetBoard. So I count free mice directly in a small helper and make resetBoard use it. resetBoard keeps its behaviour: busy is true exactly when some live slot is not caught, and with mouseCount 0 it stays false, so that comment stays correct. The canvas calls resetBoard every tick and tests busy among its advance flags, and that gets the same value as before.

I considered folding the supply check into update, for example refunding cheese when a mouse uses it. That would change the rule the update comment states, that cheese stays for later mice, and it would make a level's difficulty depend on the order mice arrive in. Keeping update untouched means existing mouse behaviour is exactly as today. Only the player's ability to change the board is new.

For feedback, the circle's colour follows a query that answers whether placing would do anything at the cursor now. Red, the colour used today, means yes. Grey means rock, trap, grass with no pieces left, off the board, or play over. The same query is the first check inside the placing method, so the colour and the action cannot disagree. Taking cheese back has its own check, because it must work even when the supply is empty.

The remaining supply is drawn as text just under the board. The board is eight rows of CELL pixels, so the text sits at y 176, anchored top-left, in white so it stands out against the garden. This uses Graphics.drawString, part of the Graphics class already imported, so no import is needed. I draw it before the circle, and the circle's colour is set right after, so the text colour cannot leak into the circle. The canvas draws the background first and then calls game.draw, so the text lands on top of the garden. On screens shorter than 176 plus a line of text it would probably be clipped, which is harmless.

One edge case is laying cheese on the cell where a free mouse stands aligned, such as its start cell before the first update. That mouse reads the cheese at its next update and turns at once. This matches how cheese works anywhere else, so I leave it. A mouse part-way between cells is unaffected until it reaches the next cell's corner, because rules apply only when both coordinates are multiples of CELL. Cheese under a caught mouse's cell is allowed. Caught mice are skipped by update and hidden by draw, so they cannot be affected.

A worked example. Level 1 has two mice, so the supply is 2 after prepareLevel. With the cursor at (44, 22), cell 10 is grass. Today nothing in the engine would change it. With the new methods, placing sets Level.cells[10] to 1 and the supply to 1. Placing again sets it to 2 without cost, then 3, then 4, then 1. Taking it back sets the cell to 0 and the supply to 2. If the cursor is on a '#' cell, code 5, placing and taking both return false, nothing changes, and the circle is grey.

A second example shows the limit. With a supply of 0, placing on grass returns false and leaves the cell at 0, but placing on existing cheese still turns it. Once every mouse is caught, or once timeUp or gameOver is set, all three operations refuse, so the board cannot be changed while the canvas shows the end of a level.

A named constant for the first cheese code keeps the wrap arithmetic readable: CHEESE + (cell - CHEESE + 1) % 4. It stays consistent with update's "code minus one is the heading" because the constant is 1. I also name the circle and text colours rather than scattering literals. The existing rock and trap literals in prepareLevel and blocked stay as they are. Renaming them is not part of this feature.

Tests should pin down several things. prepareLevel sets the supply to mouseCount. The four-step turn cycle ends back at code 1. Rock, trap, negative and out-of-range cursors are refused without touching Level.cells. Placing on grass with an empty supply is refused, but turning is still allowed. Taking cheese back refunds exactly one piece and refuses on grass. Everything refuses after the last mouse is caught, even before resetBoard has run. resetBoard must still leave busy false for a board with no mice.

@@ -4,7 +4,9 @@
  * update then moves each free mouse and reads codes 1-4 as cheese for the headings up, right,
  * down, left. resetBoard derives busy from the catches, and advanceLevel loads the next board, so
  * resetBoard must follow prepareLevel. draw paints the same cells and mice from the sprite sheet
- * that the constructor loads.
+ * that the constructor loads. The player changes the board only through placeCheese and
+ * takeCheese, which work on the cell under the aiming circle and spend the level's cheese supply,
+ * refilled by prepareLevel to one piece per mouse.
  */
 import java.io.IOException;
 
@@ -15,7 +17,8 @@
 /**
  * Runs a level: the mice, their rules on the board in Level.cells, and drawing them. Mice run
  * over the garden; cheese turns them, rocks and the board's edge turn them clockwise, and traps
- * catch them.
+ * catch them. The player lays cheese from a limited supply under the aiming circle, turns it by
+ * laying it again, and may take it back.
  */
 public class GameEngine {
 
@@ -31,6 +34,20 @@
   /** Tile of a mouse heading up in the sprite sheet; the next three head right, down, left. */
   static final int MOUSE_TILE = 6;
 
+  /**
+   * Cell code of cheese that turns mice up; CHEESE + 1 to CHEESE + 3 turn them right, down, left.
+   */
+  static final int CHEESE = 1;
+
+  /** Colour of the aiming circle over a cell where placeCheese would do something. */
+  static final int CURSOR_COLOUR = 0xFF0000;
+
+  /** Colour of the aiming circle over a cell where placeCheese would be refused. */
+  static final int CURSOR_BLOCKED_COLOUR = 0x808080;
+
+  /** Colour of the cheese count drawn under the board. */
+  static final int TEXT_COLOUR = 0xFFFFFF;
+
   /** Column and row steps for the headings up, right, down, left. */
   private static final int[] STEP_X = {0, 1, 0, -1};
 
@@ -105,6 +122,13 @@
    * A caught mouse keeps its slot: update skips it and draw hides it.
    */
   static boolean[] mouseCaught = new boolean[64];
+
+  /**
+   * Cheese the player can still lay this level. prepareLevel refills it to one piece per mouse;
+   * laying cheese on grass takes a piece and taking it back returns it, while turning cheese that
+   * is already down costs nothing.
+   */
+  public static int cheeseLeft;
 
   public GameEngine() {
     try {
@@ -122,7 +146,7 @@
     for (int i = 0; i < 64; i++) {
       final char c = board.charAt(i);
       // Only rock and trap come from the string; mice and other characters leave grass, so cheese
-      // from an earlier try is wiped.
+      // from an earlier try is wiped and its pieces come back to cheeseLeft below.
       Level.cells[i] = (c == '#') ? 5 : (c == 'T') ? 6 : 0;
       // The character's place in "^>v<" is the heading: a 'v' at index 19 gives a mouse at column
       // 3, row 2 (x 66, y 44), heading down.
@@ -136,6 +160,8 @@
       }
     }
     MousePanicCanvas.timeLeft = Level.TIMES[MousePanicCanvas.level - 1];
+    // One piece of cheese per mouse on the board, so a board with three mice gives three.
+    cheeseLeft = mouseCount;
     // Cleared first, so a failed load leaves null rather than the previous garden.
     backgroundImage = null;
     try {
@@ -148,12 +174,18 @@
   /** Sets the flags from the board: busy while a mouse is still free. */
   public static void resetBoard() {
     // With mouseCount 0, busy stays false, the same as when every mouse is caught.
-    busy = false;
+    busy = freeMice() > 0;
+  }
+
+  /** How many of the first mouseCount mice are not caught. */
+  static int freeMice() {
+    int free = 0;
     for (int i = 0; i < mouseCount; i++) {
       if (!mouseCaught[i]) {
-        busy = true;
-      }
-    }
+        free++;
+      }
+    }
+    return free;
   }
 
   /** Every mouse is caught: the send prompt after the trial's last level, the end, or the next level. */
@@ -224,7 +256,85 @@
     return (column < 0) || (column > 7) || (row < 0) || (row > 7) || (Level.cells[row * 8 + column] == 5);
   }
 
-  /** Draws the cells that are not grass, the free mice and the aiming circle. */
+  /** Is this cell code cheese of any heading? */
+  static boolean isCheese(final int cell) {
+    return (cell >= CHEESE) && (cell <= CHEESE + 3);
+  }
+
+  /** The board index of the cell under the aiming circle, or -1 when the circle is off the board. */
+  static int cursorCell() {
+    // The circle's position is its cell's top-left corner. A position left of or above the board
+    // is off it, not rounded onto column or row 0 by the division.
+    if ((cursorX < 0) || (cursorY < 0)) {
+      return -1;
+    }
+    final int column = cursorX / CELL;
+    final int row = cursorY / CELL;
+    if ((column > 7) || (row > 7)) {
+      return -1;
+    }
+    return row * 8 + column;
+  }
+
+  /**
+   * Can the board still be changed: the game is not over, time is left and a mouse is free. The
+   * mice are counted here rather than read from busy, which is stale until resetBoard runs.
+   */
+  static boolean playing() {
+    return !gameOver && !timeUp && (freeMice() > 0);
+  }
+
+  /** Would placeCheese change the cell under the aiming circle now? */
+  public static boolean canPlaceCheese() {
+    final int i = cursorCell();
+    if ((i < 0) || !playing()) {
+      return false;
+    }
+    final int cell = Level.cells[i];
+    return isCheese(cell) || ((cell == 0) && (cheeseLeft > 0));
+  }
+
+  /**
+   * Lays cheese under the aiming circle, or turns cheese already there clockwise. New cheese on
+   * grass points up and takes a piece from cheeseLeft; laying it again points it right, then down,
+   * then left, then up, at no cost. Returns false and changes nothing on rock, on a trap, off the
+   * board, on grass with no cheese left, or once the level is no longer being played.
+   */
+  public static boolean placeCheese() {
+    if (!canPlaceCheese()) {
+      return false;
+    }
+    final int i = cursorCell();
+    final int cell = Level.cells[i];
+    if (cell == 0) {
+      Level.cells[i] = CHEESE;
+      cheeseLeft--;
+    } else {
+      // Cheese pointing left (CHEESE + 3) wraps round to pointing up (CHEESE).
+      Level.cells[i] = CHEESE + (cell - CHEESE + 1) % 4;
+    }
+    return true;
+  }
+
+  /**
+   * Takes back the cheese under the aiming circle, leaving grass and returning its piece to
+   * cheeseLeft. Returns false and changes nothing when there is no cheese there or the level is no
+   * longer being played.
+   */
+  public static boolean takeCheese() {
+    final int i = cursorCell();
+    if ((i < 0) || !playing() || !isCheese(Level.cells[i])) {
+      return false;
+    }
+    Level.cells[i] = 0;
+    cheeseLeft++;
+    return true;
+  }
+
+  /**
+   * Draws the cells that are not grass, the free mice, the cheese left and the aiming circle,
+   * grey where placeCheese would be refused.
+   */
   public void draw(final Graphics g) {
     for (int i = 0; i < 64; i++) {
       if (Level.cells[i] != 0) {
@@ -237,7 +347,10 @@
         drawTile(g, MOUSE_TILE + mouseHeading[i], mouseX[i], mouseY[i]);
       }
     }
-    g.setColor(0xFF0000);
+    // The count sits just under the board's eight rows, at y 176.
+    g.setColor(TEXT_COLOUR);
+    g.drawString("Cheese: " + cheeseLeft, 0, 8 * CELL, Graphics.TOP | Graphics.LEFT);
+    g.setColor(canPlaceCheese() ? CURSOR_COLOUR : CURSOR_BLOCKED_COLOUR);
     // The circle is inset one pixel with a diameter of CELL - 3 (19), so it sits inside the
     // cursor's cell.
     g.drawArc(cursorX + 1, cursorY + 1, CELL - 3, CELL - 3, 0, 360);
